Tapping another member's post on the text board is supposed to open that member's profile, but the profile request runs directly on the UI thread inside the list's click handler. Current Android refuses network work there, and the surrounding catch swallows the error, so the tap probably does nothing at all. Where it does run, it freezes the list until the server answers. The lookup should happen in the background and open the profile when the answer arrives. A failed lookup should show a message. Repeated taps while waiting should not open the screen twice. A failed delete should also be reported.

The item click listener on the post list has two branches for signed-in users. Own posts get the delete confirmation, and other posts go to the else branch. That branch calls httpRequest.getMemberInfo with the post's "buseridx", parses the reply into a JSONObject, and starts Activi_MemberDetail with ten string extras when "success" is "ok". All of this happens inside onItemClick, on the main thread. Every other request in this class is wrapped in a daemon thread that posts its view updates back through handler. This one is not.

getMemberInfo is probably an HTTP call like the other HttpRequestResponse methods. On any recent platform version, a network call on the main thread throws NetworkOnMainThreadException. The whole listener body sits inside try with a catch that only prints the stack trace, so the user taps a post and nothing happens. On a device or build where the call is allowed, the list stops responding until the server answers. Both outcomes are wrong for what is the main way to reach another member from the board.

There are more quiet failures in the same lines. A null reply goes straight into new JSONObject, which throws and is swallowed. A reply whose "success" is not "ok" falls out of the if with no message. The user cannot tell "the server said no" from "the tap was ignored". Nothing stops a second tap either. Once the request runs in the background, a user who taps twice while waiting would start two lookups and could get two member screens stacked on top of each other.

I will move the lookup into its own method. It follows the same pattern the class already uses for posting and refreshing. A daemon thread does the request and the parsing. A handler.post does everything that touches the activity. The worker only decides whether it has a usable reply: a non-null string that parses, with "success" equal to "ok" after lowercasing, exactly as the current check does. It hands that JSONObject, or null, to the posted runnable.

On the main thread, the runnable first clears the in-flight flag, then checks getActivity(), like the other posted runnables here. If the user has left the screen, it stops quietly. A null result shows a short failure toast. Otherwise it builds the same Intent with the same ten extras, under the same keys and from the same reply fields, and starts it. Reading a field can still throw if the server leaves one out. That catch also shows the failure toast, so no path is silent any more.

I considered building the Intent on the worker thread so the runnable would only call startActivity. The Intent constructor needs a Context, though, and getActivity() can turn null while the request is out. Keeping all activity access on the main thread after the null check is simpler and matches how the rest of this class treats getActivity().

To guard against double taps I will add a boolean field next to mLockListView2. That field plays the same role for paging: a plain flag that is read and written only on the main thread, so it needs no synchronisation. The method sets the flag before the thread starts. The click branch only calls the method when the flag is clear, and the posted runnable clears it in every outcome before anything else can return early. I chose not to reuse talk_loading as a spinner for the lookup. addItem2 hides that view when its batch ends, so the two would fight over it.

The click branch itself shrinks to that guarded call. It passes buseridx, which the listener has already read from the same post as stcont.get("buseridx").toString() and compared against the user's own "idx", so the value sent to getMemberInfo is unchanged. The surrounding try, the own-post branch with createDialog, and the guest branch that opens Dialog_SignUp all stay as they are.

Deletion has a similar silent path. The confirm button starts a thread that calls delBoard1 and parses the reply. A non-ok "success" already shows "글 삭제가 실패 했습니다." through the handler. But a thrown exception, from a failed request or from a null or unparsable reply, only reaches a catch that prints the stack trace. The dialog closes and the post stays with no explanation. I will make that catch post the same failure toast, behind the usual getActivity() check. Both lists stay untouched in that case, just as they do for a non-ok reply, so the only change the user sees is the message.

Take a tap on another member's post whose buseridx is "57". Today, getMemberInfo("57") runs on the main thread. It probably throws NetworkOnMainThreadException, which the listener's catch prints, and no screen opens. With the new lines, the flag is set, a thread requests "57", and say the reply has "success" "OK" with all ten fields. The worker accepts it because it lowercases "success", and the posted runnable clears the flag and opens Activi_MemberDetail with "idx" taken from "useridx" and the other nine extras as before.

If the reply for "57" instead has "success" "no", the present code would do nothing even where the call is allowed. The new code shows "회원 정보를 불러오지 못했습니다." and clears the flag, so the next tap tries again. If the same post is tapped a second time before either reply arrives, the flag is still set and the second tap is ignored. One request, one screen at most.

Some edge cases need checking. If the fragment is detached while the request is out, handler still runs the posted runnable, since it is bound to the looper rather than the fragment. The flag is cleared first and getActivity() returns null, so nothing is started and no toast is attempted. A tap on one member's post followed quickly by a tap on a different member's post drops the second tap. That is acceptable, because the first screen is about to open. Guests never reach this path. Their taps still open sign-up.

Nothing outside the class calls this listener. Building the fragment with a JSONArray, or instantiating it through the no-arg constructor, behaves the same, so those uses are unaffected. No request parameters, preference keys or extra names change, so the member screen receives exactly what it receives today.

A test should tap a post whose "buseridx" differs from the stored "idx" with a stubbed member reply, and assert that the member screen is started once with the expected extras. A second tap before the reply is delivered must not start a second request. A non-ok or null reply must start no screen and must allow a later tap to request again. For deletion, a stubbed delBoard1 that throws should leave the list length unchanged and produce the failure toast.

@@ -79,6 +79,11 @@
 	 */
 	boolean mLockListView2;
 	/**
+	 * True while a member profile requested by a tap is still on its way, so further taps start no
+	 * second request and the member screen opens at most once.
+	 */
+	boolean mLoadingMember=false;
+	/**
 	 * All posts loaded so far, sorted by "no"; pages fetched later are appended to its end.
 	 */
 	JSONArray al2;
@@ -681,26 +686,11 @@
 					}
 					else
 					{
-						// The author's profile is requested, and only on an "ok" reply are its
-						// fields passed as string extras to the member screen.
-						String talk_return=httpRequest.getMemberInfo(stcont.get("buseridx").toString());
-						JSONObject talkJson = new JSONObject(talk_return);
-						String success_check = talkJson.getString("success").toLowerCase();
-						if(success_check.equals("ok"))
-						{
-							Intent intent = new Intent(getActivity(), Activi_MemberDetail.class);
-							intent.putExtra("idx", talkJson.get("useridx").toString());
-							intent.putExtra("profile", talkJson.get("profile").toString());
-							intent.putExtra("username", talkJson.get("username").toString());
-							intent.putExtra("sex", talkJson.get("sex").toString());
-							intent.putExtra("introduce", talkJson.get("introduce").toString());
-							intent.putExtra("interestment", talkJson.get("interestment").toString());
-							intent.putExtra("status", talkJson.get("status").toString());
-							intent.putExtra("location", talkJson.get("location").toString());
-							intent.putExtra("age", talkJson.get("age").toString());
-							intent.putExtra("badge", talkJson.get("badge").toString());
-							
-							startActivity(intent);
+						// The author's profile is requested off the UI thread; a tap while an
+						// earlier request is still waiting is ignored.
+						if(!mLoadingMember)
+						{
+							loadMemberDetail(buseridx);
 						}
 					}
 				}
@@ -1095,6 +1085,78 @@
 	}
 	
 	/**
+	 * Requests the profile of the member with the given idx on a worker thread. Only on an "ok"
+	 * reply are its fields passed as string extras to the member screen; a null, non-ok or
+	 * unreadable reply shows a failure message instead. mLoadingMember stays set until the reply
+	 * has been handled.
+	 */
+	private void loadMemberDetail(final String useridx)
+	{
+		mLoadingMember=true;
+		Thread thr=new Thread(new Runnable(){
+			@Override
+			public void run() {
+				JSONObject memberJson=null;
+				try
+				{
+					String talk_return=httpRequest.getMemberInfo(useridx);
+					if(talk_return!=null)
+					{
+						JSONObject talkJson = new JSONObject(talk_return);
+						String success_check = talkJson.getString("success").toLowerCase();
+						if(success_check.equals("ok"))
+						{
+							memberJson=talkJson;
+						}
+					}
+				}
+				catch(Exception ee)
+				{
+					ee.printStackTrace();
+				}
+				final JSONObject result=memberJson;
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						// Cleared first, so every outcome lets the next tap request again.
+						mLoadingMember=false;
+						if(getActivity()==null) return;
+						if(result==null)
+						{
+							Toast.makeText(getActivity(), "회원 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try
+						{
+							Intent intent = new Intent(getActivity(), Activi_MemberDetail.class);
+							intent.putExtra("idx", result.get("useridx").toString());
+							intent.putExtra("profile", result.get("profile").toString());
+							intent.putExtra("username", result.get("username").toString());
+							intent.putExtra("sex", result.get("sex").toString());
+							intent.putExtra("introduce", result.get("introduce").toString());
+							intent.putExtra("interestment", result.get("interestment").toString());
+							intent.putExtra("status", result.get("status").toString());
+							intent.putExtra("location", result.get("location").toString());
+							intent.putExtra("age", result.get("age").toString());
+							intent.putExtra("badge", result.get("badge").toString());
+							startActivity(intent);
+						}
+						catch(Exception ee)
+						{
+							// A reply missing one of the fields is reported like a failed one.
+							ee.printStackTrace();
+							Toast.makeText(getActivity(), "회원 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}
+		);
+		thr.setDaemon(true);
+		thr.start();
+	}
+	
+	/**
 	 * Builds the confirmation for deleting one of the user's own posts: confirming deletes it on
 	 * the server by its "boardidx", and cancelling only closes the dialog.
 	 */
@@ -1161,6 +1223,15 @@
 						catch(Exception ee)
 						{
 							ee.printStackTrace();
+							// A failed request or an unreadable reply leaves both lists unchanged
+							// but is reported, as a non-ok reply is.
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									if(getActivity()==null) return;
+									Toast.makeText(getActivity(), "글 삭제가 실패 했습니다.", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				}
